A page can enter the immersive status bar, but it cannot leave it. Once the content draws under the bar, nothing brings it back below, and a title view that was moved down stays there. Moving the same title view twice also adds the status bar's height twice, so its gap grows.

Let a page return to a normal status bar of a colour it chooses, and let title views go back to their own height, padding and margin. Moving a view again should leave it offset by the current height once. Sizes the page has set itself in the meantime must be respected.

The helpers only work in one direction today. The transparent mode puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into systemUiVisibility, and setColor only adds a window flag and sets statusBarColor. Calling setColor after the transparent mode therefore paints the bar, but the content still lies under it. BaseMvvmActivity uses the transparent mode, setColor with white and setMarginTop, so the three calls already belong to one job, and that job has no way back.

The title views have a related problem. setPaddingTop does lp.height += statusBarHeight and passes view.paddingTop + statusBarHeight to setPadding, while setMarginTop does lp.topMargin += getStatusBarHeight(context). Each call takes the current value as its starting point and keeps no record of what it added. A second call cannot tell a shifted value from an original one, and a caller who wants to undo the shift has to do the subtraction on its own.

Take a status bar of 72 pixels and a title view with a fixed height of 132 and no top padding. The first setPaddingTop gives height 204 and padding 72, which is right. A second call gives height 276 and padding 144 under the present lines. With the new lines the second call starts from 132 and 0 again, so it ends at 204 and 72, and resetPaddingTop then restores 132 and 0.

The root of both symptoms is the missing record, so I want to keep one. For each shifted value I store a Shift with the base before the status bar's height was added and the result after it. The shift helper first recovers the base through unshift and then adds the offset. This makes repeated calls harmless and also makes them useful: if the status bar's height is 60 on a later call, the same view gets height 192 and padding 60, because the old 72 is dropped first.

I considered storing only a flag that says the view has been shifted, or only the amount that was added. Both go wrong when the page writes the value itself in between, or when the view receives new layout params. Suppose a top margin of 16 becomes 88, the page then sets it to 20, and setMarginTop runs again. A flag would leave the margin at 20, under the bar, and subtracting a stored 72 would give a negative base. Comparing the current value with the stored result shows that 20 is a new base, so the margin becomes 92, and a reset returns it to 20.

That comparison has one limit I accept. If the page happens to write exactly the shifted value, such as 88 in the margin example, the helper takes it for its own work and uses 16 as the base. The two cases cannot be told apart from the number alone, and a page that deliberately sets a margin to that same value is unlikely. Similarly, a page that adds a few pixels on top of a shifted value creates a new base, so the next call adds the bar's height again, as it does today.

The records live in three WeakHashMap instances keyed by the view, one each for padding, height and margin. The object lives as long as the process, so strong references to views would keep finished activities in memory. A Shift holds only two integers and never refers back to its key, so the weak key can do its work. View tags would be an alternative, but keyed tags need resource ids, which means touching resources for something private to this helper. The maps have no locking, because views are changed on the main thread anyway.

For the window I add clearTransparentForWindow, which masks out the two layout flags and then calls setColor with the caller's colour. The colour has to be a parameter, since nothing records which colour the bar had before. The mask touches only those two flags, so a dark icon setting in systemUiVisibility survives. If some page sets SYSTEM_UI_FLAG_LAYOUT_STABLE for a purpose of its own, this call removes it too; that is probably rare, but it still has to be checked before such a page uses it.

Existing callers keep their signatures, and the first call on a view produces the same numbers as now. The condition lp.height > 0 also stays in setPaddingTop, so wrap_content and match_parent heights are still left alone. resetPaddingTop does not need that condition, because unshift returns the current height when no matching record exists. For the same reason, resetting a view that was never moved changes none of its sizes.

Tests should pin down the sequences rather than single calls. Moving a view twice must give the same height, padding and margin as moving it once, and a reset must give the original values. A margin rewritten between two calls must count as the new base, and a reset on an untouched view must change nothing. For the window, a test should check that both layout flags are gone, that the light status bar flag remains when it was set, and that statusBarColor equals the colour passed in.

@@ -9,12 +9,36 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import java.util.WeakHashMap
 
 /**
  * Immersive status bar: the page draws under a transparent or coloured status bar, and title views
  * are moved down by the status bar's height.
  */
 object StatusBarUtil {
+
+    /**
+     * A view's value before and after the status bar's height was added to it.
+     */
+    private class Shift(val base: Int, val result: Int)
+
+    private val paddingShifts = WeakHashMap<View, Shift>()
+    private val heightShifts = WeakHashMap<View, Shift>()
+    private val marginShifts = WeakHashMap<View, Shift>()
+
+    private fun shift(shifts: WeakHashMap<View, Shift>, view: View, current: Int, offset: Int): Int {
+        val base = unshift(shifts, view, current)
+        shifts[view] = Shift(base, base + offset)
+        return base + offset
+    }
+
+    /**
+     * Forgets the shift and returns the value without it; a value set anew since then is kept.
+     */
+    private fun unshift(shifts: WeakHashMap<View, Shift>, view: View, current: Int): Int {
+        val shift = shifts.remove(view)
+        return if (shift != null && shift.result == current) shift.base else current
+    }
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -26,6 +50,16 @@
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Leaves the transparent mode: the content starts below a status bar of the given colour.
+     */
+    fun clearTransparentForWindow(activity: Activity, @ColorInt color: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        setColor(activity, color)
     }
 
     fun setColor(activity: Activity, @ColorInt color: Int) {
@@ -46,19 +80,35 @@
 
     /**
      * Adds the status bar's height to the view's top padding, and to its height when that is fixed.
+     * A repeated call replaces the earlier offset.
      */
     fun setPaddingTop(context: Context, view: View) {
         val statusBarHeight = getStatusBarHeight(context)
         val lp = view.layoutParams
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight
+            lp.height = shift(heightShifts, view, lp.height, statusBarHeight)
             view.layoutParams = lp
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
+        val paddingTop = shift(paddingShifts, view, view.paddingTop, statusBarHeight)
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Takes back what setPaddingTop added to the view's top padding and height.
+     */
+    fun resetPaddingTop(view: View) {
+        val lp = view.layoutParams
+        if (lp != null) {
+            lp.height = unshift(heightShifts, view, lp.height)
+            view.layoutParams = lp
+        }
+        val paddingTop = unshift(paddingShifts, view, view.paddingTop)
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
      * Adds the status bar's height to the view's top margin; nothing without a context.
+     * A repeated call replaces the earlier offset.
      */
     fun setMarginTop(context: Context?, view: View) {
         if (context == null) {
@@ -66,7 +116,18 @@
         }
         val lp = view.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin += getStatusBarHeight(context)
+            lp.topMargin = shift(marginShifts, view, lp.topMargin, getStatusBarHeight(context))
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Takes back what setMarginTop added to the view's top margin.
+     */
+    fun resetMarginTop(view: View) {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = unshift(marginShifts, view, lp.topMargin)
             view.layoutParams = lp
         }
     }
